The P5d screen only navigates correctly through its three on-screen buttons. The system back key just closes the screen and drops the user on whatever happens to be below it. Because every screen in this flow removes itself when moving on, that is probably nothing, and the app closes. The action bar also offers no way back to the overview. Back and up should both lead to the Uebersicht, exactly like the Uebersicht button. The button handling should also stop repeating the same start-then-finish block three times, so that all navigation decisions live in one place.

Right now onCreate inflates activityp5d, looks up the three buttons and gives each one its own anonymous View.OnClickListener. The three listener bodies differ only in which start method they call. Each calls one of startActivityP5dStartseite, startActivityP5dUebersicht or startActivityP5dForward and then finish(). That shared finish() is deliberate: the screen takes itself off the back stack whenever the user moves on through a button.

The weakness is that this rule covers only the buttons. Nothing in the activity overrides the back key. Pressing back gets the default AppCompatActivity behaviour, which finishes the activity and reveals whatever sits below it. The Uebersicht is one of the screens that opens P5dActivity with a plain intent. If it follows the same finish-after-start pattern as this class, and it probably does, the stack below P5d is empty and back closes the app. That is the opposite of what the Uebersicht button offers one tap away. The action bar, when the theme provides one, shows no up arrow at all, so the only route back to the overview is the button.

What I want is a single place that decides where each navigation gesture leads. The buttons, the back key and the up arrow should all go through it.

The cleanest shape is to let the activity itself implement View.OnClickListener. onCreate then registers this on all three buttons. One onClick method compares v.getId() against R.id.buttonP5dStartseite, R.id.buttonP5dUebersicht and R.id.buttonP5dForward, calls the matching start method, and calls finish() once at the end. I use an if/else chain instead of a switch on resource ids, because those ids are not guaranteed to be compile-time constants in every build setup. For any other view id the method returns early without finishing. Only these three buttons are registered, so that branch is a safety net and nothing more.

I considered keeping the three anonymous classes and only adding the back handling. That leaves the start-then-finish pairing written out three times, plus twice more for back and up. The duplication is exactly what makes the rule easy to break when a fourth button or another target shows up.

I also considered a generic helper that takes a target Class and starts and finishes in one go. I decided against it because the existing protected start methods already serve as the per-target entry points. Subclasses or future code may well rely on them or override them, so I keep their names, signatures and bodies exactly as they are and let the new code call them.

For the back key I override onBackPressed. It calls startActivityP5dUebersicht() followed by finish(), and deliberately does not call super. Calling super would finish the activity a second time and, more importantly, would fall back to the old stack-based behaviour.

For the up arrow, onCreate asks getSupportActionBar() for the action bar and enables setDisplayHomeAsUpEnabled(true) only when it is non-null. A theme without an action bar is an ordinary configuration, and dereferencing null there would crash on start. onOptionsItemSelected then checks for android.R.id.home, performs the same Uebersicht navigation, and returns true. Every other item goes to super.onOptionsItemSelected so that any menu behaviour provided by the framework keeps working. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on. The header comment describes anonymous listeners and a button-only exit from the back stack, so it has to be rewritten to match the new behaviour.

Some examples. Under the present code, a tap on the Uebersicht button runs the anonymous listener, which starts UebersichtActivity and finishes P5d. Under the new code, onClick sees R.id.buttonP5dUebersicht, calls startActivityP5dUebersicht and then finish(), so the result is identical. The same holds for Startseite and Forward. The two places that use this class, P5dSchritt1Activity and UebersichtActivity, start it with a plain intent and no extras, and they see no difference.

The back key changes. Today it finishes P5d and shows the previous stack entry, probably none. Afterwards it opens UebersichtActivity and finishes P5d, the same outcome as the button. A tap on the up arrow, which does not exist today, does the same.

A test should pin down four things. Each of the three buttons starts its expected component and leaves the activity finishing. A back press starts UebersichtActivity and finishes. The home menu item returns true and starts UebersichtActivity. Under a theme without an action bar, onCreate completes without throwing. It is also worth asserting that an unrelated menu item is passed through and does not finish the activity.

@@ -1,22 +1,25 @@
 /*
  * Shows the P5d screen from layout activityp5d and wires its three buttons to explicit intents for
  * Startseite, UebersichtActivity and P5dSchritt1Activity. onCreate inflates the layout, looks up
- * the buttons and gives each an anonymous click listener that calls the matching start method and
- * then finish(), so this screen leaves the back stack whenever the user moves on. The intents
- * carry no extras, so each target starts with nothing passed from here.
+ * the buttons and registers this activity as their click listener; onClick calls the matching
+ * start method and then finish(), so this screen leaves the back stack whenever the user moves on.
+ * The back key and the action bar's up arrow lead to the UebersichtActivity in the same way as its
+ * button. The intents carry no extras, so each target starts with nothing passed from here.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Ansicht zum Problem P5d.
  */
-public class P5dActivity extends AppCompatActivity {
+public class P5dActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Buttons:
      *   zur Startseite,
@@ -26,8 +29,8 @@
     private Button buttonP5dStartseite, buttonP5dUebersicht, buttonP5dForward;
 
     /**
-     * Derives ButtonEvents from the 3 displayed buttons and
-     * resolves them to the "correct" target in the GUI
+     * Registers this activity for the ButtonEvents of the 3 displayed buttons
+     * and offers the up arrow when the theme provides an action bar
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +46,60 @@
         buttonP5dUebersicht = (Button) findViewById(R.id.buttonP5dUebersicht);
         buttonP5dForward = (Button) findViewById(R.id.buttonP5dForward);
 
-        buttonP5dStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dStartseite();
-                finish();
-            }
-        });
-        buttonP5dUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dUebersicht();
-                finish();
-            }
-        });
-        buttonP5dForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dForward();
-                finish();
-            }
-        });
+        buttonP5dStartseite.setOnClickListener(this);
+        buttonP5dUebersicht.setOnClickListener(this);
+        buttonP5dForward.setOnClickListener(this);
+
+        // The theme may not provide an action bar; only then is there an up arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
-     * Starts a new Startseite instance; the calling listener finishes this activity right after.
+     * Resolves a click on one of the 3 buttons to the "correct" target in the GUI
+     * and leaves this screen afterwards
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP5dStartseite) {
+            startActivityP5dStartseite();
+        } else if (id == R.id.buttonP5dUebersicht) {
+            startActivityP5dUebersicht();
+        } else if (id == R.id.buttonP5dForward) {
+            startActivityP5dForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The back key leads to the Uebersicht, just like the Uebersicht button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5dUebersicht();
+        finish();
+    }
+
+    /**
+     * The up arrow in the action bar leads to the Uebersicht as well.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP5dUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new Startseite instance; onClick finishes this activity right after.
      */
     protected void startActivityP5dStartseite() {
         Intent intent = new Intent(this, Startseite.class);
